The notice screen's network callback repeats the same four-line red snackbar block in four places. It also dismisses the progress dialog up to three times on a single success path. This makes the error handling hard to read, and the next change to how errors look would have to be made four times over. I want each failure outcome to show its message through one shared path. I want the dialog dismissed once per response. The texts, the colour, the duration and which outcome shows which message must stay exactly as they are today.

Right now apigetnotice handles five outcomes, and four of them build a snackbar the same way. Each one makes a Snackbar on mlnistremtkabacklayout with LENGTH_SHORT, takes its view, paints the background with R.color.red_dark, and shows it. The four copies are the non-"true" status branch, the 500 case, the default case of the switch, and onFailure. Only the message differs between them. Three take a string resource id and one takes the server's "msg" string. The copies have drifted in naming only, with snackbar against snackbar1 and snackBarView against snackBarView1. That drift is the usual first step toward them drifting in behaviour too.

The progress dialog handling is also tangled. Inside the successful-response path, pDialog.dismiss() runs right after the JSON is parsed. It runs again as the first line of the "true" branch, again as the first line of the else branch, and once more in the JSONException catch. The HTTP-error branch dismisses at the top of each switch case. onFailure dismisses after showing the snackbar. So every branch dismisses, but a reader has to check each branch to be sure of that, and on the happy path the call simply repeats.

I plan to make two simplifications. First, a small private helper takes the message and shows the red short snackbar on the layout. Second, onResponse dismisses the dialog once, as its very first statement, before it even checks isSuccessful. onFailure keeps its single dismiss where it already is, after the snackbar, so nothing about its order changes.

The helper takes a CharSequence. Snackbar.make has overloads for a CharSequence and for a resource id. I could give the helper two overloads to match, but that would bring back a small amount of the same duplication. With CharSequence, the "msg" path passes its String straight through. The resource paths pass getText(R.string.…), which returns the resource as a CharSequence. That is the same lookup the int overload of Snackbar.make performs on the view's resources, so the text that appears is identical. I deliberately do not use getString here, because it would turn the resource into a plain String and drop any styling a resource might carry. getText keeps the result the same.

The switch on response.code() has exactly two arms: 500 shows R.string.internalserver and everything else shows R.string.error404. Apart from the resource id, both arms are the same lines. Once the snackbar code lives in the helper, the switch would only pick an id, and a conditional on response.code() == 500 says that more directly. I keep the existing comment above it, which explains that only 500 gets its own message and that codes such as 401 or 403 show the error404 text. That comment stays accurate.

Moving the dismiss to the top of onResponse is safe. Every path through onResponse already dismisses before showing anything. In the error branch the dismiss comes before the snackbar in both cases. In the success branch the earliest dismiss sits right after the JSON parse, and if the parse throws, the catch dismisses. Dismissing before the parse gives the same end state on every path. The catch block then only needs to print the stack trace. Retrofit delivers these callbacks on the main thread, so the dialog and the snackbar are touched from the same thread as before.

Here is a concrete case. Say the server answers with HTTP 403. Today the code takes the default arm, dismisses, builds snackbar1 with R.string.error404, colours it red_dark, and shows it. Under the new code, onResponse dismisses first, then the conditional picks R.string.error404 because 403 is not 500. getText resolves it and the helper shows it red_dark with LENGTH_SHORT. The user sees the same text, colour and duration, and the dialog is gone.

A second case: the server returns 200 with status "false" and msg "Invalid key". Today the parse succeeds, the dialog is dismissed twice on the way in, and a red snackbar reading "Invalid key" appears. Under the new code the dialog is dismissed once at the top, and the helper receives jsob.getString("msg") and shows "Invalid key" in red. If "msg" is missing, getString still throws before the helper is reached. The catch still only logs, so that case still shows no snackbar, exactly as the file's comment says.

The successful "true" path is unchanged apart from losing its redundant dismiss calls. It still reads "notices" and "mobile_no", builds the NoticeModel list, and attaches a new NoticeAdapter. mobile_no is still overwritten only there, so whatappcall still sees the stored number until a "true" response replaces it. An empty notices array still attaches an empty adapter.

The network failure path calls the helper with getText(R.string.serverError) and then dismisses, the same order as today. The header comment at the top of the file states that every outcome dismisses the dialog and that every failure except the JSON error shows a red snackbar. Both statements remain true, so that comment needs no change. No public name changes. Home and MyBidsActivity only start this activity by class, and that keeps working.

I am not touching the onCreate wiring, the WhatsApp launcher, or the request body. None of them share the duplicated code, and the request's app_key field is something the server depends on.

A test for this would stub the API for each outcome and check the same things in each. For the 200/"false" case, check that the snackbar text equals the "msg" value. For 500, check that it shows internalserver. For other codes such as 404, check error404. For a failure callback, check serverError. In every case the background should be red_dark and the progress dialog should no longer be showing. A 200 response with a missing "status" key should leave the dialog dismissed, show no snackbar and attach no adapter.

@@ -126,6 +126,8 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every outcome below ends the wait, so the dialog is dismissed once up front.
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     JSONObject jsob;
                     try {
@@ -134,9 +136,7 @@
                         // notice field, throws JSONException and skips straight to the catch, so
                         // no adapter is set.
                         jsob = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
                         if (jsob.getString("status").equals("true")) {
-                            pDialog.dismiss();
                             JSONArray jsonArray = jsob.getJSONArray("notices");
                             mobile_no= jsob.getString("mobile_no");
                             // Each notice maps four strings in order: title, message, notice date
@@ -153,38 +153,18 @@
                             rvfundhistory.setAdapter(noticeAdapter);
 
                         } else {
-                            pDialog.dismiss();
                             // The server's own "msg" text is shown. If that key is missing,
                             // getString throws and the catch only logs.
-                            Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, jsob.getString("msg"), Snackbar.LENGTH_SHORT);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showErrorSnackbar(jsob.getString("msg"));
                         }
 
                     }catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else {
                     // Only 500 gets its own message. Any other non-2xx code, for example 401 or
                     // 403, shows the error404 text.
-                    switch (response.code()) {
-                        case 500:
-                            pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_SHORT);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
-                            break;
-                        default:
-                            pDialog.dismiss();
-                            Snackbar snackbar1 = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_SHORT);
-                            View snackBarView1 = snackbar1.getView();
-                            snackBarView1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar1.show();
-                            break;
-                    }
+                    showErrorSnackbar(getText(response.code() == 500 ? R.string.internalserver : R.string.error404));
                 }
             }
 
@@ -193,12 +173,17 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, such as no network or a timeout,
                 // or when the body cannot be converted.
-                Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_SHORT);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(getText(R.string.serverError));
                 pDialog.dismiss();
             }
         });
     }
+
+    // Shows a short red snackbar on the screen layout; used by every failure outcome above.
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, message, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
 }
